The zoom checks that report whether a smaller or bigger font is available can fail or mislead. When FontPool has no initialized sizes for a weight, both checks index into an empty array and throw, even though font lookup itself already copes with that case. Once the zoomed size is clamped to the 6 or 250 limit, another zoom step in that direction gives the same font. The checks can still report that one is available, so the control stays enabled and does nothing. Both checks should answer false in these cases instead of crashing or promising a change that cannot happen.

Today hasSmallerFonts and hasBiggerFonts each compute the zoomed size with adjustedFontSize. They pick the bold or light size set from FontPool by weight. They then compare that size against allFontSizes[0] or allFontSizes[allFontSizes.length - 1]. Neither looks at the length of the array first. getNearestExistingFontSize, a few lines above, has an explicit branch for a length of 0 and keeps the requested size in that case. So the class already treats "no fonts initialized" as a normal state, and the two checks are the odd ones out. If FontPool has nothing for a weight, say early on or after fonts were dropped, either check throws ArrayIndexOutOfBoundsException.

The second gap comes from the clamp. adjustedFontSize always ends in MathUtils.clamp(result, MIN_FONT_SIZE, MAX_FONT_SIZE). Suppose the current zoom step already yields 250. The next larger step also yields 250, snaps to the same existing size, and produces the same font. hasBiggerFonts only asks whether the largest initialized size is greater than 250. Take density 1, base 250, adjust 0 and sizes {12, 300}. The zoomed size is 250 and 300 > 250, so the check answers true. Zooming in then changes nothing, because getNearestExistingFontSize maps 250 to 300 again. The same happens at the bottom: a zoomed size of 6 with sizes {4, 8} makes hasSmallerFonts answer true. A smaller step still clamps to 6 and snaps to 8, which is the font already shown.

I keep the fix inside the two checks rather than changing adjustedFontSize or the clamp limits. The clamp is what getFont and ensureFontSize rely on. Its limits are public constants that other code may read. Moving the limits would change which fonts get requested, and that is not what this is about. The checks only need to recognise that at a clamp limit there is no step left in that direction.

For the empty case I return false from both checks. No initialized size can be smaller or bigger than anything. Returning false also agrees with getNearestExistingFontSize, which falls back to the requested size instead of offering an alternative. I considered moving the length check into a shared helper that returns the array by weight. That would also rework the ternary in getNearestExistingFontSize, which already behaves well. I leave it as it is and guard each check where it indexes.

The clamp test goes first in each method. hasSmallerFonts returns false when the zoomed size is at or below MIN_FONT_SIZE, and hasBiggerFonts returns false when it is at or above MAX_FONT_SIZE. After clamping it can only ever equal the limit, but the inclusive comparison reads naturally and is safe. Doing this before fetching the size array also skips a FontPool call that cannot change the answer. Inside the normal range the comparisons stay exactly as they are: smallest initialized size strictly below the zoomed size, and largest strictly above it.

The comments need to follow. The header describes what the adapter does with sizes, so it gets a sentence on when the two checks answer false. The constants get a short note that the checks also depend on them. The misindented comment in hasSmallerFonts is reindented as part of the same block.

A test should pin down five cases. With an empty bold set and an empty light set, both checks return false for either weight instead of throwing. At density 1, base 250 and adjust 0 with sizes {12, 300}, hasBiggerFonts returns false, where it currently returns true. At a zoomed size of 6 with sizes {4, 8}, hasSmallerFonts returns false. A mid-range case such as a zoomed size of 16 with sizes {12, 18, 24} must still give true for both. A single-size set equal to the zoomed size must give false for both.

No caller's existing behaviour changes apart from these cases. getFont, recreateFonts and ensureFontSize are untouched, so App's call to recreateFonts works as before.

@@ -3,7 +3,10 @@
  * scaled by screen density and zoom step, then clamped to 6..250. It is then snapped to a size
  * FontPool has initialized for that weight: weight 0 picks the bold set, any other weight the
  * light set. Every size handed out is remembered per weight so recreateFonts can request them
- * again. Images are found by name through Image, and their minimum size is scaled with
+ * again. hasSmallerFonts and hasBiggerFonts answer false when no sizes are initialized for the
+ * weight, or when the zoomed size already sits at the clamp limit in that direction, since
+ * another zoom step there cannot change the font. Images are found by name through Image, and
+ * their minimum size is scaled with
  * CustomWidget.scalePixels.
  */
 package com.ellaria.richtext;
@@ -107,20 +110,41 @@
 
   public boolean hasSmallerFonts(int baseSize, int fontWeight, int fontSizeAdjust) {
     int adjustedSize = adjustedFontSize(baseSize, fontSizeAdjust);
+    if (adjustedSize <= MIN_FONT_SIZE) {
+      // Already at the lower clamp: a smaller zoom step yields the same size and font.
+      return false;
+    }
+
     int[] allFontSizes = (fontWeight == 0) ?
         FontPool.initializedBoldFonts() :
         FontPool.initializedLightFonts();
 
-      // True when the smallest initialized size is below the zoomed size.
-      return allFontSizes[0] < adjustedSize;
+    if (allFontSizes.length == 0) {
+      // No fonts initialized for this weight, so nothing smaller exists
+      return false;
+    }
+
+    // True when the smallest initialized size is below the zoomed size.
+    return allFontSizes[0] < adjustedSize;
   }
 
   public boolean hasBiggerFonts(int baseSize, int fontWeight, int fontSizeAdjust) {
     int adjustedSize = adjustedFontSize(baseSize, fontSizeAdjust);
+    if (adjustedSize >= MAX_FONT_SIZE) {
+      // Already at the upper clamp: a bigger zoom step yields the same size and font.
+      return false;
+    }
+
     int[] allFontSizes = (fontWeight == 0) ?
         FontPool.initializedBoldFonts() :
         FontPool.initializedLightFonts();
 
+    if (allFontSizes.length == 0) {
+      // No fonts initialized for this weight, so nothing bigger exists
+      return false;
+    }
+
+    // True when the largest initialized size is above the zoomed size.
     return allFontSizes[allFontSizes.length - 1] > adjustedSize;
   }
 
@@ -144,6 +168,7 @@
     FontPool.getFont(fontWeight, adjustedFontSize(baseFontSize, 0));
   }
 
+  // Limits for every scaled size; hasSmallerFonts and hasBiggerFonts also stop at them.
   public final static int MIN_FONT_SIZE = 6;
   public final static int MAX_FONT_SIZE = 250;
   private final IntArray boldSizesUsed = new IntArray();
